Smoke trails are drawn in whatever order their samples happen to be listed. Because the ribbons blend without writing depth, a far trail drawn after a near one shows on top of it where they overlap. The per-frame piece cap has a related flaw: it keeps the first pieces in list order. Distant rangefinder trails come first, so when the cap is hit, a local trail right next to the player can vanish entirely. Trails and head discs should blend from back to front, and the cap should drop the farthest pieces rather than the latest-listed ones.

Right now, render walks the list from visibleSamples and turns each visible sample into up to six smoke pieces, writing each piece into the vertex buffer as soon as it is computed. The list from visibleSamples holds the distant history first, when hasDistantTrails passes, and then the re-clipped local samples. Emission order is therefore distant trails first, then local trails, with no regard to how far any piece is from the eye.

That order matters because of how SMOKE_TYPE is set up. It uses TRANSLUCENT_TRANSPARENCY, LEQUAL_DEPTH_TEST and COLOR_WRITE, so the ribbons test against terrain depth but never write depth themselves. The comment on the type says this is deliberate: trails should not hide each other through the depth buffer. The catch is that alpha blending of this kind is not order-independent. A quad drawn later always composites over what is already in the colour buffer. If a piece 200 blocks away is emitted after a piece 10 blocks away and they overlap on screen, the far smoke is painted over the near smoke, which reads as the far trail being in front. The head discs in TYPE have the same blending and depth rules, and they are drawn in the insertion order of the heads LinkedHashMap, so they share the problem.

The cap makes the list order matter even more. The outer loop skips a sample with `progress <= 0.0 || lastPieces >= 2048`, and the inner loop runs only while `lastPieces < 2048`, so the first 2048 pieces in list order win. Suppose 400 distant samples each produce six pieces that survive the fade and eye-distance checks, and a local trail three blocks from the player produces six more. That makes 2406 candidates. Today the first 341 distant samples fill 2046 slots and the 342nd gets two pieces. Everything after that is skipped, including every piece of the local trail, even though it is by far the most visible thing on screen. Under the new approach the same 2406 candidates are ordered by distance and the 358 farthest are dropped. The local trail survives and drawnPieces still reports 2048.

The fix is to split piece generation from piece emission. The loop still does all the per-piece work it does today: the frustum test per sample, the alpha fade per end, the 0.75-block eye cut via 0.5625, the camera-facing side vector with its two fallbacks, the smoke offset and the smoke width. Instead of calling smokeBand, it stores the finished geometry in a small record. That record holds both offset ends, the side vector, both widths, both u phases, both alphas, the end distance used for the statistics, and a depth key. Once every sample has been processed, the pieces are sorted by depth from far to near. Emission starts at index `max(0, size - MAX_PIECES)`, so when there are too many pieces the farthest ones at the front of the order are the ones left out, and the rest are drawn back to front. The magic 2048 becomes a named constant because it is now read in one place with a clearer meaning.

For the depth key I use the squared length of the midpoint of the two eye-relative ends, before the smoke offset is applied. Squared distance orders the same as distance and needs no square root. The midpoint is a fair stand-in for a piece that covers at most a sixth of a segment. The smoke offset only moves the ribbon sideways by a fraction of its screen width, so it has no real effect on which piece is nearer.

I considered sorting samples rather than pieces, since that would touch fewer objects. It is coarser in two ways. A segment can span a large distance range, and a long local segment that passes right by the player would be ranked by one midpoint. Sorting samples would also let the cap drop whole samples only, while pieces let the cap cut at exactly 2048. I also considered turning depth writes on for the smoke, but that contradicts the stated design of the render type: trails would start cutting holes in each other. A bounded heap that keeps only the nearest 2048 would avoid sorting the overflow, but I need a full back-to-front order of the kept pieces anyway. A single sort of the whole list is simpler and costs about the same. List.sort is stable, so pieces at equal depth keep their list order, which avoids flicker between them.

The head discs get the same treatment. Each head still needs a sample with positive progress, the frustum test on its interpolated point, and the 0.5625 eye cut. It still gets its alpha from the age past one tick and its width from the point's distance. Instead of drawing immediately, each head goes into a second small record holding its eye-relative point, alpha, width and squared distance. The heads are then sorted far to near. Within each head, the halo at 3.5 times the width is still drawn before the core at 2.0 times the width, so a single disc looks exactly as before. The heads map itself is unchanged: one entry per shot id, with the last visible sample in list order marking the head. Only the drawing order of the finished discs changes.

The statistics need care. lastPieces is still reset at the top of render and now counts only emitted pieces, so it can never exceed 2048, as before. lastFarthest was the largest `b.length()` among drawn pieces. It now comes from the stored end distance of each emitted piece, so it keeps meaning the farthest drawn piece. When the cap bites, that value now reflects the nearest 2048 rather than whatever was listed first, which is the behaviour the task asks for. The comment on those fields gets a line saying so, since a caller reading farthestDrawn will notice the difference.

Head collection order relative to the cap also needs a look. Today heads are put into the map before the cap check, and the comment says this is so capped samples still get a disc. That still holds: the map is filled before any piece is built, regardless of whether those pieces later fall to the cap. I rewrite that comment and the cap comment, which described `continue` versus `break` for the cap and is no longer accurate. The only early exit left at that spot is for samples whose progress is zero.

The buffer handling shifts a little. The smoke VertexConsumer is now fetched after sorting, right before emission, and endBatch for the smoke type still runs before any head work. The shader path still returns right after the smoke flush, so ShaderTrailMaterials.SMOKE_TYPE gets the same back-to-front order and still no head discs. The TYPE buffer is fetched after the head list is sorted. The right and up vectors from the camera rotation are computed as before.

As for cost, the candidate list can hold six times as many entries as there are visible samples. Each entry keeps Vec3 instances that the loop allocates anyway, plus one record. The uncapped generation loop now builds pieces beyond 2048 that used to be skipped outright. But those are exactly the pieces that have to be ranked against the others to pick the nearest, and the early alpha and eye-distance rejections still run before any record is made.

I also update the comment on SMOKE_TYPE. It should say that nothing writes depth, so blending order is what decides which trail shows in front, which is why render emits pieces from far to near. Otherwise the next reader could reorder emission without knowing it matters.

A test should pin down three things. With more candidates than the cap, drawnPieces is exactly 2048. The dropped pieces are the farthest, so farthestDrawn is below the distance of the farthest candidate. A near local trail stays in the output when many distant ones are listed ahead of it. Ordering is best checked by pulling the sort into something a test can feed plain records: given depths 4, 100 and 9, emission should go 100, 9, 4, and ties should keep their input order.

@@ -59,7 +59,9 @@
     private static ShaderInstance smokeShader;
     /**
      * Smoke ribbons are translucent UV-and-colour quads without culling; they are depth-tested but
-     * write only colour, so trails never hide each other through the depth buffer.
+     * write only colour, so trails never hide each other through the depth buffer. Because nothing
+     * writes depth, blending order decides which trail shows in front, so render emits pieces from
+     * the farthest to the nearest.
      */
     private static final RenderType SMOKE_TYPE = RenderType.create("tacz_aos_smoke_trail",
         DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 65536, false, false,
@@ -97,7 +99,12 @@
     private static ByteBufferBuilder bytes;
     private static MultiBufferSource.BufferSource buffers;
     /**
-     * Statistics from the latest frame, read through drawnPieces and farthestDrawn.
+     * Most smoke pieces drawn in one frame; when more are visible, the farthest ones are dropped.
+     */
+    private static final int MAX_PIECES = 2048;
+    /**
+     * Statistics from the latest frame, read through drawnPieces and farthestDrawn. Both count only
+     * pieces that survived the cap, so farthestDrawn is the farthest piece actually drawn.
      */
     private static int lastPieces;
     private static double lastFarthest;
@@ -106,6 +113,20 @@
      * ShaderTrailMaterials path.
      */
     private static boolean shaderDraw;
+
+    /**
+     * One finished smoke piece relative to the eye. reach is the distance of its later end, used
+     * for farthestDrawn; depth is the squared distance to its midpoint and orders both the cap and
+     * the drawing.
+     */
+    private record Piece(Vec3 a, Vec3 b, Vec3 side, double width0, double width1, float u0,
+                         float u1, float alpha0, float alpha1, double reach, double depth) {}
+
+    /**
+     * One finished head disc relative to the eye, with its squared distance for back-to-front
+     * drawing.
+     */
+    private record Head(Vec3 point, float alpha, double width, double depth) {}
 
     /**
      * The vertex format must match SMOKE_TYPE's POSITION_TEX_COLOR, or the shader's inputs would
@@ -213,23 +234,23 @@
         // last visible sample in list order marks the head.
         LinkedHashMap<Integer, TrailHistory.Sample> heads = new LinkedHashMap<>();
         smokeShader.safeGetUniform("SmokeTime").set((float) (now * 0.03));
-        VertexConsumer vertices = buffers.getBuffer(smokeType);
+        List<Piece> pieces = new ArrayList<>();
         for (TrailHistory.Sample sample : visibleSamples(now)) {
             TrailSegment s = sample.segment();
-            // Heads are collected before the piece cap is checked, so samples skipped by the cap
-            // can still get a head disc.
+            // Heads are collected before any piece is built, so samples whose pieces are all
+            // dropped by the cap can still get a head disc.
             if (!shaderDraw
                 && (history.hasMovingHead(s.shot(), now) || localHistory.hasMovingHead(s.shot(), now)))
                 heads.put(s.shot(), sample);
             // The bullet crosses one segment per tick. With an age of 0.4, only the first 40% of
             // the segment is drawn.
             double progress = Math.clamp(now - sample.start(), 0.0, 1.0);
-            // Caps output at 2048 pieces per frame. It uses continue, not break, so head
-            // collection still runs for later samples.
-            if (progress <= 0.0 || lastPieces >= 2048) continue;
+            // A sample whose bullet has not started has nothing to draw. The piece cap is applied
+            // only after every piece is built, so list order never decides which trails are kept.
+            if (progress <= 0.0) continue;
             Vec3 from = new Vec3(s.x0(), s.y0(), s.z0()), to = new Vec3(s.x1(), s.y1(), s.z1());
             if (!event.getFrustum().isVisible(new AABB(from, to).inflate(0.2))) continue;
-            for (int piece = 0; piece < 6 && lastPieces < 2048; piece++) {
+            for (int piece = 0; piece < 6; piece++) {
                 // With progress 0.4, piece 0 covers 0 to 0.167, piece 1 covers 0.167 to 0.333 and
                 // piece 2 covers 0.333 to 0.4. Piece 3 then has u1 below u0 and the loop breaks.
                 double u0 = piece / 6.0, u1 = Math.min((piece + 1) / 6.0, progress);
@@ -260,22 +281,36 @@
                 double width0 = width(a.length(), pixelScale), width1 = width(b.length(), pixelScale);
                 Vec3 smokeA = a.add(side.scale(width0 * TrailStyle.smokeOffset(phase0, age0)));
                 Vec3 smokeB = b.add(side.scale(width1 * TrailStyle.smokeOffset(phase1, age1)));
-                smokeBand(vertices, matrix, smokeA, smokeB, side,
+                // The midpoint before the smoke offset stands for the piece's distance; the
+                // sideways offset is far too small to change which piece is nearer.
+                pieces.add(new Piece(smokeA, smokeB, side,
                     width0 * 1.9 * TrailStyle.smokeWidth(phase0, age0),
                     width1 * 1.9 * TrailStyle.smokeWidth(phase1, age1),
-                    (float) phase0, (float) phase1, a0, a1);
-                lastPieces++;
-                lastFarthest = Math.max(lastFarthest, b.length());
+                    (float) phase0, (float) phase1, a0, a1,
+                    b.length(), a.add(b).scale(0.5).lengthSqr()));
             }
+        }
+        // Blending without depth writes depends on order, so pieces are drawn from the farthest
+        // to the nearest and nearer smoke always blends over farther smoke. The sort is stable, so
+        // pieces at equal depth keep their list order. When more than MAX_PIECES are visible, the
+        // farthest ones at the front of this order are the ones left out.
+        pieces.sort((p, q) -> Double.compare(q.depth(), p.depth()));
+        VertexConsumer vertices = buffers.getBuffer(smokeType);
+        for (int i = Math.max(0, pieces.size() - MAX_PIECES); i < pieces.size(); i++) {
+            Piece p = pieces.get(i);
+            smokeBand(vertices, matrix, p.a(), p.b(), p.side(), p.width0(), p.width1(),
+                p.u0(), p.u1(), p.alpha0(), p.alpha1());
+            lastPieces++;
+            lastFarthest = Math.max(lastFarthest, p.reach());
         }
         // The smoke is flushed before any heads are drawn; the shader path draws no head discs at
         // all.
         buffers.endBatch(smokeType);
         if (shaderDraw) return;
-        vertices = buffers.getBuffer(TYPE);
         // These basis vectors come from the camera rotation, so each disc faces the viewer.
         Vec3 right = vector(new Vector3f(1, 0, 0).rotate(camera.rotation()));
         Vec3 up = vector(new Vector3f(0, 1, 0).rotate(camera.rotation()));
+        List<Head> discs = new ArrayList<>();
         for (TrailHistory.Sample sample : heads.values()) {
             TrailSegment s = sample.segment();
             double progress = Math.clamp(now - sample.start(), 0.0, 1.0);
@@ -287,11 +322,18 @@
             // Head brightness follows the age past the one tick the bullet spends crossing the
             // segment.
             float alpha = TrailStyle.alpha(Math.max(0, now - sample.start() - 1.0), s.speed());
-            double width = width(point.length(), pixelScale);
+            discs.add(new Head(point, alpha, width(point.length(), pixelScale), point.lengthSqr()));
+        }
+        // Heads blend the same way as the smoke, so they are also drawn from the farthest to the
+        // nearest.
+        discs.sort((p, q) -> Double.compare(q.depth(), p.depth()));
+        vertices = buffers.getBuffer(TYPE);
+        for (Head head : discs) {
             // A wide, faint halo is drawn first, then a narrower, brighter core clamped to full
             // alpha.
-            disc(vertices, matrix, point, right, up, width * 3.5, alpha * 0.3f);
-            disc(vertices, matrix, point, right, up, width * 2.0, Math.min(1f, alpha * 1.3f));
+            disc(vertices, matrix, head.point(), right, up, head.width() * 3.5, head.alpha() * 0.3f);
+            disc(vertices, matrix, head.point(), right, up, head.width() * 2.0,
+                Math.min(1f, head.alpha() * 1.3f));
         }
         buffers.endBatch(TYPE);
     }
